When a tank has no history text in the app's current language, the history screen shows an empty page, even though the same tank usually has a history in English. Untranslated tanks should show the English history instead, so users of partly translated languages still get something to read. Tanks that do have text in the current language, and English users, should see exactly what they see today.

Today `setViewData` builds one query for the column `"history_" + Lang`, where `Lang` comes from `_ActivityLayout.getLang(this)`. It copies that column's value from the first matching row into `history` and passes it to the `tank_descr` TextView. If that language's cell is NULL, `getString` returns null and the view shows nothing. If the cell is empty or only whitespace, the view is blank as well. The table is probably filled unevenly: English for every tank, and other languages only where someone has translated them. So a missing translation turns into an empty screen, even though a usable text sits in the same row.

I am adding a fallback language as a constant next to the activity's other fields, set to "en". Inside the `moveToFirst` branch, after the localized value is read, I check whether it is null or blank after trimming. If it is, and the current language is not already the fallback, I run a second query against the same open `db` for `history_` plus the fallback code, using the same `tank_id` condition, and take that value. This second cursor is closed right away, before the existing `tanks.close()` and `db.close()`, so the comment about closing both before the view is updated stays true. I considered putting both columns into the single existing SELECT. I decided against it because the second query runs only when a translation is missing, and it leaves the main query untouched for the common case. I also want the assumption clear in the comment: a `history_` column for the fallback code must exist, just as the existing comment already requires one for every code `getLang` can return.

On edge cases: if no row matches the tank, neither lookup applies and `history` stays "", as the existing comment says. If the fallback cell is also NULL, I normalise `history` to "", which looks the same as the current `setText(null)`. The comparison is written `FALLBACK_LANG.equals(Lang)` so a null `Lang` cannot throw there. A whitespace-only localized text counts as missing. That is a small, intended change in behaviour, since such text looks empty on screen anyway.

For example, with `Lang` "de", a NULL `history_de` and a filled `history_en` for the same tank, the current code shows an empty view and the new code shows the English history. With `Lang` "de" and a filled `history_de`, both versions show the German text and no second query runs. With `Lang` "en", the behaviour is unchanged: the condition is false and there is no second lookup.

A test should pin down four cases: a tank with only English text viewed under another language shows the English text; a tank with a real translation shows the translation; a tank with neither shows an empty view; and an unknown `tank_id` still shows an empty view without an exception.

@@ -22,6 +22,9 @@
 
 	float density;
 	DisplayMetrics metrics;
+	
+	// Language whose history text is shown when the current language has none for this tank.
+	static final String FALLBACK_LANG = "en";
 	
 	
 	@Override
@@ -62,6 +65,23 @@
 		if (tanks.moveToFirst()) {
 			
 			history = tanks.getString(tanks.getColumnIndex("history_" + Lang));
+			
+			// Tanks without a translation for this language fall back to the FALLBACK_LANG text,
+			// so the history_ column for FALLBACK_LANG must exist as well.
+			if ((history == null || history.trim().length() == 0) && !FALLBACK_LANG.equals(Lang)) {
+				Cursor fallback = db.rawQuery("SELECT history_" + FALLBACK_LANG +
+											  " FROM tanks" +
+											  " WHERE tank_id=" + Integer.toString(tank.id),
+											  null);
+				if (fallback.moveToFirst()) {
+					history = fallback.getString(fallback.getColumnIndex("history_" + FALLBACK_LANG));
+				}
+				fallback.close();
+			}
+			
+			if (history == null) {
+				history = "";
+			}
 
 		}
 
